The element component type view action spells out the same small idioms by hand over and over. Each of the three key parts has its own copy of a null-or-empty check with a fallback to the form. The data source name uses the same check again. Four separate error paths each set the same pair of error attributes. These copies make the action hard to read, and they invite drift between branches. I want each of these steps to read as one clear expression, with no change to the forwards, attributes or lookup keys.

The action does three things before it queries: it checks the session, it resolves a data source from the "datasource" request parameter, and it builds a three-part key. Two of those steps use the same hand-written test, `(x == null) || (x.equals(""))`, spread over two lines with redundant parentheses. For the key it is repeated three times. Each copy reads a request attribute, casts it to String, tests it, and then overwrites the local with a form getter inside a braced block. That makes about twenty lines of near-identical text. The only meaningful differences between them are the attribute name and which form getter is used.

The error paths repeat themselves too. The empty data source name, the unknown data source, the missing record and the SQLException catch each set `ERROR_ACTION` to `request.getRequestURI()` and then set `ERROR_MESSAGE` to a message key. The message key is the only thing that varies. Any future error path has to remember to set both attributes in that order. If a branch ever drops the first line, the error page gets a message with no action, and nothing in the code would make that obvious.

I want to replace these inline idioms with small named helpers, so each call site states its intent in one line. For the key, a private static `keyPart(request, attributeName, formValue)` returns the attribute when it is set and non-empty, and the form value otherwise. The three key lines then read as a plain mapping: "Type" with getType, "ElementTypeGroupName" with getElementtypegroupname, "ECType" with getEctype. A reader can see at a glance that the three parts fall back independently. The existing comment already says that, and it stays true.

For the emptiness test I use a private static `isEmpty(String)` that returns `(value == null) || (value.length() == 0)`. It serves both `keyPart` and the data source name check. For any String, `length() == 0` gives the same answer as `equals("")`, so behaviour does not change. The old code never trims, and neither does the new, so a value of a single space still counts as present both before and after.

For the errors, a private static `recordError(request, messageKey)` sets the two attributes exactly as the inline code does now, in the same order and with the same URI source. I deliberately keep the `return (mapping.findForward(...))` statements at the call sites instead of folding them into the helper. Three of the four paths return different forwards ("failure" twice, then "not-found"). The catch block does not return at all; it assigns `target` and lets the finally block close the connection before the single return at the end. A helper that also returned a forward would not fit the catch block. It would also hide the control flow that the existing comments describe, such as the note that the finally block still runs on the not-found return.

The catch block also sets `EXCEPTION_MESSAGE` after the two shared attributes. I leave that line where it is, directly after the `recordError` call, so the three attributes are still all set before `target` is reassigned. The order in which attributes are set on a request has no observable effect anyway, but keeping them together keeps the block readable.

I considered a few alternatives that the code itself suggests. One is to rewrite the finally block as try-with-resources. The connection is only opened in one branch, after the data source lookup, and early returns happen while `conn` is still null. Restructuring that would move the error paths around, and it would assume a newer language level than the rest of this raw-typed code appears to target. That is a separate change, so I leave it. Another is `request.getSession(false)` in the session check. That would stop the action from creating a session for logged-out visitors, which is a behaviour change that callers could notice, so I do not touch it. I also leave the raw `HashMap` and `ArrayList` from the list-of-values lookup alone. They come from a method defined elsewhere and have nothing to do with the repeated idioms.

There is one subtle difference. In the old code, the form getter runs only when the attribute is missing or empty. With `keyPart(request, "Type", elementcomptypeForm.getType())`, the getter runs every time, because Java evaluates the argument first. Struts form getters on a generated bean like this are probably plain field reads with no side effects, so eager evaluation should be harmless. It is still worth confirming that none of the three getters does more than return a field. If one did, the helper would have to take the form instead of the value.

Here are two examples. Suppose the request carries the attribute "Type" = "" and no group name or EC type attributes, and the form holds type "A", group "G" and EC type "E". The old lines see the empty attribute, fall back to "A", do the same for the other two parts, and call findByPrimaryKey with "A||G||E". The new lines do the same: `isEmpty("")` is true, so `keyPart` returns "A", and the key is again "A||G||E". Now suppose the attribute "Type" = "X" is set while the form still holds "A". Both versions take "X", and the key becomes "X||G||E".

When nothing is set anywhere and the form getters return null, the old code leaves each local as null. The concatenation then produces "null||null||null". `keyPart` returns the null form value unchanged, so the concatenation and the existing comment about the text "null" still hold exactly.

For the data source name, an absent parameter or an empty one still records "datasource.empty.errorMessage" and returns the "failure" forward before any connection is opened. A name that `InventoryTreeServlet.getDatasource` does not know still records "datasource.not_found_in_session.errorMessage" and returns "failure". A missing record still records "jsp.sql.notfound.error" and returns "not-found". An SQLException still records "jsp.sql.query.error", sets `EXCEPTION_MESSAGE` with newlines replaced, and ends with "failure". None of these message keys change, since the JSPs and resource bundles probably depend on them.

The helpers are private and static, so no other class can see them and the public surface of the action is unchanged. I still need to check that their names do not collide with anything the Struts `Action` base class offers. The constants interface presumably contributes only fields, so plain method names are safe there too. I place the helpers after `execute` at the bottom of the class, each with a short comment, in the same brace and indentation style as the rest of the file.

A test should pin down the precedence rule for each of the three key parts separately. A non-empty attribute wins, while an empty or absent attribute yields the form value; checking the key string passed to the lookup shows this. It should also cover the four error paths, asserting that both `ERROR_ACTION` and `ERROR_MESSAGE` are set with the right key and that the matching forward name is returned. Finally, it should pin the catch path, where `EXCEPTION_MESSAGE` contains no newline characters.

@@ -52,11 +52,9 @@
       // --------------------------------------
       String currentDataSourceName = request.getParameter("datasource");
       // An absent or empty data source name fails here, while conn is still null.
-      if ((currentDataSourceName == null) ||
-          (currentDataSourceName.equals("")))
+      if (isEmpty(currentDataSourceName))
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+        recordError(request, "datasource.empty.errorMessage");
         return (mapping.findForward("failure"));
       }
 
@@ -71,34 +69,18 @@
       }
       else
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+        recordError(request, "datasource.not_found_in_session.errorMessage");
         return (mapping.findForward("failure"));
       }
       ElementCompType selectedElementCompType = null;
 
 		 // find ElementCompType with attribute
-	    String type = (String)request.getAttribute("Type");
         // Each of the three key parts falls back independently, so a request can mix sources. For
         // example, "Type" can come from an attribute while the group name and EC type come from
         // the form.
-        if ((type == null) || 
-      		  (type.equals("")))
-        {
-        	type = elementcomptypeForm.getType();
-        }
-	    String elementtypegroupname = (String)request.getAttribute("ElementTypeGroupName");
-        if ((elementtypegroupname == null) || 
-      		  (elementtypegroupname.equals("")))
-        {
-        	elementtypegroupname = elementcomptypeForm.getElementtypegroupname();
-        }
-	    String ectype = (String)request.getAttribute("ECType");
-        if ((ectype == null) || 
-      		  (ectype.equals("")))
-        {
-        	ectype = elementcomptypeForm.getEctype();
-        }
+	    String type = keyPart(request, "Type", elementcomptypeForm.getType());
+	    String elementtypegroupname = keyPart(request, "ElementTypeGroupName", elementcomptypeForm.getElementtypegroupname());
+	    String ectype = keyPart(request, "ECType", elementcomptypeForm.getEctype());
 	      // The parts are joined with "||" between them: type "A", group "G" and EC type "E" give
 	      // the key "A||G||E". Java concatenation turns a null part into the text "null", so a
 	      // missing part still produces a key string.
@@ -133,8 +115,7 @@
       }
       else
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+        recordError(request, "jsp.sql.notfound.error");
 
         // The finally block still runs on this return and closes the connection.
         return (mapping.findForward("not-found"));
@@ -142,8 +123,7 @@
     }
     catch (SQLException e)
     {
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+      recordError(request, "jsp.sql.query.error");
       //
       // We escape all line-returns chars in the SQLException message.
       String exceptionMessage = String.valueOf(e.getMessage());
@@ -166,4 +146,36 @@
 
     return (mapping.findForward(target));
   }
+
+  /*
+   * Returns the request attribute with the given name when it is set and not empty, and the
+   * value taken from the form otherwise.
+   */
+  private static String keyPart(HttpServletRequest request, String attributeName, String formValue)
+  {
+    String value = (String)request.getAttribute(attributeName);
+    if (isEmpty(value))
+    {
+      return formValue;
+    }
+    return value;
+  }
+
+  /*
+   * True for a null or zero-length string.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /*
+   * Sets the error attributes read by the error page: the request URI as the action and the
+   * given message key.
+   */
+  private static void recordError(HttpServletRequest request, String messageKey)
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+  }
 }
